Screen sharing and view sharing go through the same share session, but the controller lets them trip over each other. A view can be started on top of a running screen share. `stopShareView` can close the session under a running screen capture, and `stopShareScreen` can close it under a shared view. A view whose capture object could not be set is still started and kept, which blocks the next view. Screen capture started through the controller also keeps running after the conference ends. Each kind of share should refuse to start or stop while the other one is active, failed starts should leave nothing behind, and the end of the conference should release both kinds.

Both kinds of share run on one share session. `startShareScreenSession` opens the session through `startShareViewSession`, hands the intent to `SDKScreenShareMgr.prepare`, and then `startShareScreenContent` sets the capture object and starts capture. `startShareViewContent` also calls `setShareCaptureObject` on that same session and then starts the view. The controller does not record which of the two it started. Its only state is `mShareView`, so nothing stops the two paths from running against each other.

This causes several concrete problems. `startShareViewContent` checks only the meeting, the attendee role and whether `mShareView` is already set. During a screen share `mShareView` is null. So a view call goes ahead, resets the capture object on the session that screen capture is using, and starts a second producer. In the other direction, `startShareScreenSession` during a view share calls `startShareViewSession` again and prepares screen capture on top of the view.

The stop methods are also mixed up. `stopShareView` with no view set still runs `stopShareSession`. During a screen share that closes the session while `SDKScreenShareMgr` keeps capturing. `stopShareScreen` does nothing to the view, so during a view share it stops the session and leaves the view running. It also leaves `mShareView` set, so the next view is refused with INVALID_PARAMETER.

Failed starts leave state behind as well. In `startShareViewContent`, `mShareView` is assigned before the capture object is tried. When the capture object cannot be set, the view is started anyway and the call returns OTHER_ERROR, but `mShareView` stays set. Every later `startShareViewContent` is then refused as a second view until someone calls `stopShareView`. `startShareScreenContent` has a similar problem: it calls `SDKScreenShareMgr.startShare` whenever the manager reports sharing, even when `setShareCaptureObject` just returned false.

Finally, the `CONF_STATUS_ENDED` branch of `onConfStatusChanged2` releases only the view. Screen capture that this controller started keeps running after the conference is gone.

My fix is to track a share mode in the controller: none, screen or view, held in a private int with three private constants. I considered working the mode out each time from `mShareView` and `SDKScreenShareMgr.isSharing()`. That does not work, because between `startShareScreenSession` and `startShareScreenContent` the session is open but I cannot rely on the manager already reporting sharing. The gap between the two calls is exactly where a view start has to be refused. Asking the session's status would not help either. `isSharingOut` only tells me the session is sending, not which path opened it, and shares started by the default UI through `ScreenShareMgr` would look the same. An explicit field set only by this controller's own start methods avoids both problems. Shares started elsewhere leave the mode at none, so they keep today's behaviour.

The mode changes in a few places. `startShareScreenSession` sets it to screen only after the session is open and `prepare` has run, so a failed `startShareViewSession` leaves it untouched. `startShareViewContent` sets it to view together with `mShareView`, and only after the capture object has been set. I also move the capture-object check ahead of the assignment. On failure the call returns OTHER_ERROR without starting the view or keeping it. `setShareCaptureObject` does not read `mShareView`, so this reordering has no other effect.

For refusals I use WRONG_USEAGE, the same code the file already uses for a call made in the wrong state. `startShareScreenSession` checks the mode after the null-intent check, so the existing order of errors is unchanged for every case that already failed. `startShareScreenContent` refuses while the mode is view, before touching the capture object. `startShareViewContent` refuses while the mode is screen. I put that check after the existing second-view check, so the INVALID_PARAMETER case still returns what it does today.

Each stop method keeps its habit of releasing local resources before the meeting checks. `stopShareScreen` still stops capture first. Right after that it drops the mode from screen to none, because the capture it stood for is gone whatever the meeting checks return. `stopShareView` does the same for view after releasing the view. After the meeting and attendee checks, each stop method refuses with WRONG_USEAGE if the other mode is active, and the session is left alone. When the mode is none, both behave exactly as they do now and call `stopShareSession`. So callers that stop a share started outside the controller see no difference. If the local mode is cleared even when the call then fails the meeting check, no stale mode can block the next meeting. The conference-end branch adds a safety net: it stops `SDKScreenShareMgr` capture when the mode is screen and the manager is sharing, and then resets the mode to none.

Two examples. Suppose a screen share has been opened with `startShareScreenSession` and capture started, and the app calls `startShareViewContent(v)`. Today `mShareView` is null, so `v` is stored, the capture object is set again, `v.start(true)` runs and the call returns SUCCESS while screen capture keeps running. With the mode field, the call returns WRONG_USEAGE and neither the session nor `v` is touched.

Second example: `startShareViewContent(v)` while `getShareObj` returns null. Today it returns OTHER_ERROR, but `v` has been started and stored, and a following `startShareViewContent(w)` returns INVALID_PARAMETER. With the change, the first call still returns OTHER_ERROR, `v` is neither started nor stored, and the call with `w` goes through the normal checks.

Some edge cases. The mode can be view only while `mShareView` is set, because both are assigned together and cleared together in `stopShareView` and at conference end. If a share is ended from the remote side, the mode may stay at screen or view until the app calls the matching stop method. That matches the existing rule that `stopShareView` must come before another view. `isSharingOut`, `isOtherSharing`, `isSharingScreen` and the listener paths do not read the mode, so the calls made from the option bar, the remote-control helper and the share callback return what they return today.

The doc comments that describe the old behaviour need updating. That covers the error order of `startShareScreenSession`, the capture rule of `startShareScreenContent`, and both stop methods. The inline comment in `startShareViewContent` that says the view is started even without a capture object becomes false and has to go. The comment on the conference-end branch needs to mention screen capture.

A test should pin down the following. A view start during a screen session gives WRONG_USEAGE. A screen session start during a view share gives WRONG_USEAGE. `stopShareView` during a screen share leaves the session open and `isSharingScreen` still true, which fits the existing test that asserts `isSharingScreen`. A failed view start leaves the next view start free. After the conference ends, a screen session can be started again.

@@ -40,6 +40,20 @@
     private MobileRTCShareView mShareView;
     private ListenerList mListenerList = new ListenerList();
 
+    /** No share has been started through this controller, or the last one has been stopped. */
+    private static final int SHARE_MODE_NONE = 0;
+    /** startShareScreenSession opened the session for screen capture. */
+    private static final int SHARE_MODE_SCREEN = 1;
+    /** startShareViewContent is sharing mShareView. */
+    private static final int SHARE_MODE_VIEW = 2;
+
+    /**
+     * Which kind of content this controller is sharing. Screen and view sharing use the same share
+     * session, so one kind refuses to start or stop while the other is active. Shares started
+     * outside this controller leave it at SHARE_MODE_NONE.
+     */
+    private int mShareMode = SHARE_MODE_NONE;
+
     /**
      * Creates the instance on first call. Because the constructor registers with SdkConfUIBridge,
      * this is also what starts conference callbacks for the controller.
@@ -72,9 +86,10 @@
 
     /**
      * The order of checks decides the error: outside a meeting gives WRONG_USEAGE, an attendee
-     * gives NO_PERMISSION and a null intent gives INVALID_PARAMETER. Any failure inside
-     * startShareViewSession is flattened to OTHER_ERROR. The intent reaches prepare only once the
-     * session is open.
+     * gives NO_PERMISSION, a null intent gives INVALID_PARAMETER and a view still being shared
+     * through startShareViewContent gives WRONG_USEAGE. Any failure inside startShareViewSession is
+     * flattened to OTHER_ERROR. The intent reaches prepare only once the session is open, and only
+     * then does the controller count itself as sharing the screen.
      */
     @Override
     public MobileRTCSDKError startShareScreenSession(Intent intent) {
@@ -87,18 +102,25 @@
         if (null == intent)
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 
+        // The view and the screen would share one session, so stopShareView must come first.
+        if (mShareMode == SHARE_MODE_VIEW)
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
         if (startShareViewSession() != MobileRTCSDKError.SDKERR_SUCCESS)
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
 
         SDKScreenShareMgr.getInstance().prepare(intent);
+        mShareMode = SHARE_MODE_SCREEN;
 
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     /**
-     * The result reflects only setShareCaptureObject, and startShare runs only when
-     * SDKScreenShareMgr already reports sharing. If the capture object is set but the manager is
-     * not sharing, the call returns SUCCESS with no capture started.
+     * While a view is shared through startShareViewContent this gives WRONG_USEAGE and leaves the
+     * capture object alone. Otherwise the result reflects only setShareCaptureObject, and startShare
+     * runs only when the capture object was set and SDKScreenShareMgr already reports sharing. If
+     * the capture object is set but the manager is not sharing, the call returns SUCCESS with no
+     * capture started.
      */
     @Override
     public MobileRTCSDKError startShareScreenContent() {
@@ -109,9 +131,13 @@
         if (SDKMeetingInterfaceHelper.isWebinarAttendee())
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
 
+        if (mShareMode == SHARE_MODE_VIEW)
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
         boolean captureObjectSet = setShareCaptureObject();
 
-        if(SDKScreenShareMgr.getInstance().isSharing()) {
+        // Capture never starts against a session that has no capture object.
+        if(captureObjectSet && SDKScreenShareMgr.getInstance().isSharing()) {
             SDKScreenShareMgr.getInstance().startShare();
         }
 
@@ -120,7 +146,9 @@
 
     /**
      * Local capture is stopped before the meeting checks. It stops even when the call then returns
-     * WRONG_USEAGE or NO_PERMISSION and leaves the share session untouched.
+     * WRONG_USEAGE or NO_PERMISSION and leaves the share session untouched. While a view is shared
+     * through startShareViewContent the session belongs to that view, so the call gives
+     * WRONG_USEAGE and leaves the session to stopShareView.
      */
     @Override
     public MobileRTCSDKError stopShareScreen() {
@@ -128,11 +156,19 @@
             SDKScreenShareMgr.getInstance().stopShare();
         }
 
-        if (!SDKMeetingInterfaceHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-
-        if (SDKMeetingInterfaceHelper.isWebinarAttendee())
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        // Capture is stopped, so the controller no longer counts as sharing the screen whatever
+        // follows.
+        if (mShareMode == SHARE_MODE_SCREEN)
+            mShareMode = SHARE_MODE_NONE;
+
+        if (!SDKMeetingInterfaceHelper.isInMeeting())
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
+        if (SDKMeetingInterfaceHelper.isWebinarAttendee())
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+
+        if (mShareMode == SHARE_MODE_VIEW)
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
         return stopShareSession() ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
@@ -178,20 +214,28 @@
         if (null != mShareView)
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 
+        // A screen share started through startShareScreenSession owns the session, so
+        // stopShareScreen must come first.
+        if (mShareMode == SHARE_MODE_SCREEN)
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
+        // Without a capture object the view is neither started nor kept, so a later call is not
+        // refused as a second view.
+        if (!setShareCaptureObject())
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+
         mShareView = view;
-
-        boolean captureObjectSet = setShareCaptureObject();
-
-        // The view is started even when the capture object could not be set. In that case the
-        // result is OTHER_ERROR while mShareView stays set.
+        mShareMode = SHARE_MODE_VIEW;
         view.start(true);
 
-        return captureObjectSet ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     /**
      * Stops and releases the view before the meeting checks, so the local view stops whatever
-     * error follows.
+     * error follows. While a screen share started through startShareScreenSession is active the
+     * session belongs to it, so the call gives WRONG_USEAGE and leaves the session to
+     * stopShareScreen.
      */
     @Override
     public MobileRTCSDKError stopShareView() {
@@ -200,11 +244,17 @@
             mShareView = null;
         }
 
-        if (!SDKMeetingInterfaceHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-
-        if (SDKMeetingInterfaceHelper.isWebinarAttendee())
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        if (mShareMode == SHARE_MODE_VIEW)
+            mShareMode = SHARE_MODE_NONE;
+
+        if (!SDKMeetingInterfaceHelper.isInMeeting())
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
+        if (SDKMeetingInterfaceHelper.isWebinarAttendee())
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+
+        if (mShareMode == SHARE_MODE_SCREEN)
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
         return stopShareSession() ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
@@ -313,8 +363,9 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
-        // When the conference ends, the shared view is stopped and released so a later
-        // startShareViewContent can accept a new one. Every status event is reported as handled.
+        // When the conference ends, the shared view is stopped and released and screen capture
+        // started through this controller is stopped, so a later start of either kind is
+        // accepted. Every status event is reported as handled.
         @Override
         public boolean onConfStatusChanged2(int event, long data) {
             if (event == ConfUI.CONF_STATUS_ENDED) {
@@ -322,6 +373,12 @@
                     mShareView.stop();
                     mShareView = null;
                 }
+
+                if (mShareMode == SHARE_MODE_SCREEN && SDKScreenShareMgr.getInstance().isSharing()) {
+                    SDKScreenShareMgr.getInstance().stopShare();
+                }
+
+                mShareMode = SHARE_MODE_NONE;
             }
 
             return true;
